On the reschedule time picker, pressing continue always opens the confirmation in a modal bottom sheet. On a tablet in landscape the sheet sits on top of the timeslots, although there is plenty of room beside them. To compare times, the user has to close the confirmation first.

On screens at least 840 dp wide, show the confirmation next to the timeslots and keep both usable. Confirm, cancel and the expired-timeslot warning must work as they do in the sheet. Picking another timeslot must close an outdated confirmation, and rotating must not lose an open one. Narrower screens stay as they are.

The route has one way to present the confirmation. The continue callback calls viewModel.addSelectedTimeslot() and then launches sheetState.show(), whatever the size of the window. The content of that sheet is the chosen timeslot, the location and two buttons, which is little enough to fit in a column beside the selector. On a wide screen the modal sheet therefore covers the timeslots for no good reason, and that is the need I want to meet.

I keep the existing ModalBottomSheet and scaffold as the frame for both layouts and add a side pane inside the scaffold's content. The alternative is to branch at the top and build a separate wide screen without any sheet. That would duplicate the app bar, the selector call and the popup. It would also throw the selector's composition away whenever the width crosses the limit, and probably its scroll position with it. With a single frame, a closed sheet in the wide layout costs little.

The limit is 840 dp of screenWidthDp, the usual start of the expanded width class. The pane is 360 dp wide and the content has 20 dp of padding on each side. At exactly 840 dp the selector therefore keeps 840 minus 40 minus 360, which is 440 dp, and that is still wider than many phones. A lower limit such as 600 dp would leave the selector only 200 dp, which is too narrow.

Two sizes show the difference. A tablet that measures 800 by 1280 dp in portrait has a width of 800, so it stays below the limit: continue records the selection and shows the sheet, exactly as now. In landscape the width is 1280. The present code shows the sheet over the selector there, whereas the new code sets isPaneOpen and gives the selector 1280 minus 40 minus 360, or 880 dp, with the confirmation to its right.

The selector has to shrink when the pane appears, and it should not be recreated. So the content becomes a Row in which the selector sits in a Box with weight(1f) and fillMaxHeight, and the pane is an optional second child. With no pane, the weighted Box takes the whole padded width and height, which is the same space the present Box with fillMaxSize offers. The selector call keeps its place in the composition in both cases.

The main risk of a non-modal confirmation is that the selector stays live. A user can press continue for one timeslot and then tap another. The confirmation would then display the new selectedTimeslot, while addSelectedTimeslot has only been called for the old one, so confirming could probably book something other than what is displayed. I avoid this by keying the rememberSaveable that holds isPaneOpen on selectedTimeslot. Any change of selection resets the flag to false, and the user has to press continue again.

I prefer that key to wrapping viewModel::onTimeSlotSelected in a lambda that also closes the pane. A wrapper only covers taps, whereas the key also covers a selection that the view model changes itself, for example after a refresh. It does rest on addSelectedTimeslot leaving selectedTimeslot unchanged, which is probably the case but should be checked. If it replaced the value, the pane would close as soon as it opened.

Continue also stays reachable while the pane is open, which cannot happen under a modal sheet. A second press would record the same selection twice. In the wide layout the callback therefore does nothing when isPaneOpen is already true. In the narrow layout it keeps its present two calls in the present order.

The buttons must mean the same thing in both places. Today their events are built inline: confirm passes viewModel.confirmAppointment a callback that hides the sheet, and cancel calls viewModel.cancelConfirmation() before hiding it. Copying that block for the pane would invite the two versions to drift apart. I move it into confirmationButtonEvents, which takes the loading flag, the view model and a function that closes whichever container is in use. The sheet passes its hide call and the pane resets its flag, so the order of calls does not change.

The expired-timeslot flag needs attention too. The present effect hides the sheet when showTimeSlotExpiredBanner is true and the sheet is visible. A pane left open would go on offering a timeslot that the warning has just declared stale, so the same effect now also sets isPaneOpen to false. The check on sheetState.isVisible stays, because it still prevents a needless hide on a closed sheet.

Rotation and folding can cross the limit while a confirmation is open. Without extra care, going from wide to narrow would leave isPaneOpen true with nothing displayed, and going the other way would leave the sheet covering the wide layout. A LaunchedEffect keyed on isWideLayout hands the confirmation over in either direction. It does not call addSelectedTimeslot again, since the selection is already recorded. If the activity is recreated, isPaneOpen survives through rememberSaveable. The visibility of the sheet survives only if the ModalBottomSheet component saves its state, which it probably does.

I declare isPaneOpen inside the branch that is not an error. When the result turns into an error, the sheet and scaffold leave the composition, and the flag goes with them, so a recovered screen starts with the pane closed. Keeping the flag at the top of the route would instead bring an old confirmation back after a retry.

The timeslot and the location are both nullable, and an empty 360 dp column would look broken, so ConfirmationPane returns before drawing anything when either is null. If the location arrives later while the flag is still set, the pane simply appears. The pane also scrolls vertically, because a large phone in landscape can pass 840 dp in width and still be short, and the confirm button must stay reachable there.

Tests should fix the width at 839 and at 840 dp and check that continue opens the sheet in the first case and the pane in the second. In the wide layout they should check that selecting another timeslot closes the pane, that pressing continue twice calls addSelectedTimeslot once, that cancel calls cancelConfirmation and closes the pane, and that the expired flag closes it as well. One more case should change the width with a confirmation open and expect it to move to the other container without a second addSelectedTimeslot call. It is also worth checking that the selector ignores taps while loading is true. Otherwise a tap during a running confirmation would close the pane early.

@@ -2,23 +2,32 @@
  * Builds the reschedule time-picker route from three view-model state flows: a timeslot result, a
  * selection view state and a dialog state. An error result swaps the whole screen for error
  * dialogs. Otherwise a scaffold with the timeslot selector sits under a modal bottom sheet.
- * Pressing continue records the selection and opens the sheet, which shows the chosen time and
- * location with confirm and cancel buttons. The expired-timeslot flag both hides the sheet and
+ * Pressing continue records the selection and opens the confirmation, which shows the chosen time
+ * and location with confirm and cancel buttons. The confirmation is the sheet on narrow screens and
+ * a pane beside the selector on wide ones. The expired-timeslot flag both closes it and
  * shows a warning popup, and two extra dialog kinds are drawn through the shared dialog host.
  */
 package appointment.reschedule.timepicker
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,10 @@
 import app.config.formatDate
 import com.norbeto.presentation.ui.planswap.utils.getFormattedTime as formatHours
 
+// From this width on, the selector keeps at least 440 dp next to the open confirmation pane.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+private const val CONFIRMATION_PANE_WIDTH_DP = 360
+
 /**
  * Navigating back from the app bar calls viewModel.onBackClicked before onNavigateBackHandler, so
  * the view model hears of the exit before the caller navigates away.
@@ -74,6 +87,13 @@
     if (screenState is TimeslotResult.ErrorResult) {
         showErrorDialogs(screenState, viewModel::onTryAgainClicked, viewModel::handleOnCallHelpDeskClicked)
     } else {
+        val isWideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+        // The selector stays usable beside the pane. Keying the flag on the selection closes the
+        // pane when another timeslot is picked, because only the previous one has been recorded.
+        var isPaneOpen by rememberSaveable(timeBlockScreenState.selectedTimeslot) {
+            mutableStateOf(false)
+        }
+
         // The height is held between a quarter and three quarters of the screen height, so an 800
         // dp screen gives 200 dp to 600 dp.
         ModalBottomSheet(
@@ -88,27 +108,30 @@
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             sheetContent = { coroutine, sheetState ->
                 SheetContent(
-                    buttonEvents = BottomButtonEvents(
-                        OnClickEvent(
-                            isLoading = timeBlockScreenState.loading,
-                            onClick = {
-                                viewModel.confirmAppointment { coroutine.launch { sheetState.hide() } }
-                            },
-                        ),
-                        OnClickEvent(
-                            onClick = {
-                                viewModel.cancelConfirmation()
-                                coroutine.launch { sheetState.hide() }
-                            },
-                        ),
-                    ),
+                    buttonEvents = confirmationButtonEvents(timeBlockScreenState.loading, viewModel) {
+                        coroutine.launch { sheetState.hide() }
+                    },
                     timeslot = timeBlockScreenState.selectedTimeslot,
                     location = timeBlockScreenState.location,
                 )
             },
             scaffoldMainContent = { coroutine, sheetState ->
-                // Hide the sheet while the limited selections message is shown
+                // An open confirmation moves to the other container when the width crosses the limit.
+                // The selection is already recorded, so the view model is not called again.
+                LaunchedEffect(isWideLayout) {
+                    if (isWideLayout && sheetState.isVisible) {
+                        isPaneOpen = true
+                        coroutine.launch { sheetState.hide() }
+                    } else if (!isWideLayout && isPaneOpen) {
+                        isPaneOpen = false
+                        coroutine.launch { sheetState.show() }
+                    }
+                }
+                // Close the confirmation while the limited selections message is shown
                 LaunchedEffect(timeBlockScreenState.showTimeSlotExpiredBanner) {
+                    if (timeBlockScreenState.showTimeSlotExpiredBanner) {
+                        isPaneOpen = false
+                    }
                     // The effect reruns only when the flag changes, and the visibility check skips
                     // calling hide on a sheet that is already closed.
                     if (timeBlockScreenState.showTimeSlotExpiredBanner && sheetState.isVisible) {
@@ -125,28 +148,44 @@
                         onNavigateBackHandler()
                     },
                     screenContent = {
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(start = 20.dp, end = 20.dp, bottom = it.calculateBottomPadding()),
                         ) {
-                            // Arguments are positional: the timeslot result, the current
-                            // selection, the loading flag, the selection callback, the continue
-                            // callback and the button label, in the order the selector expects.
-                            TimeslotSelector(
-                                screenState,
-                                timeBlockScreenState.selectedTimeslot,
-                                timeBlockScreenState.loading,
-                                viewModel::onTimeSlotSelected,
-                                {
-                                    // The view model is told about the selection before the sheet
-                                    // opens, and show runs in the sheet's coroutine scope because
-                                    // it suspends.
-                                    viewModel.addSelectedTimeslot()
-                                    coroutine.launch { sheetState.show() }
-                                },
-                                R.string.appointment_time_picker_continue_button,
-                            )
+                            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                // Arguments are positional: the timeslot result, the current
+                                // selection, the loading flag, the selection callback, the continue
+                                // callback and the button label, in the order the selector expects.
+                                TimeslotSelector(
+                                    screenState,
+                                    timeBlockScreenState.selectedTimeslot,
+                                    timeBlockScreenState.loading,
+                                    viewModel::onTimeSlotSelected,
+                                    {
+                                        // The view model is told about the selection before the
+                                        // confirmation opens, and show runs in the sheet's
+                                        // coroutine scope because it suspends.
+                                        if (!isWideLayout) {
+                                            viewModel.addSelectedTimeslot()
+                                            coroutine.launch { sheetState.show() }
+                                        } else if (!isPaneOpen) {
+                                            viewModel.addSelectedTimeslot()
+                                            isPaneOpen = true
+                                        }
+                                    },
+                                    R.string.appointment_time_picker_continue_button,
+                                )
+                            }
+                            if (isWideLayout && isPaneOpen) {
+                                ConfirmationPane(
+                                    buttonEvents = confirmationButtonEvents(timeBlockScreenState.loading, viewModel) {
+                                        isPaneOpen = false
+                                    },
+                                    timeslot = timeBlockScreenState.selectedTimeslot,
+                                    location = timeBlockScreenState.location,
+                                )
+                            }
                         }
                     },
                 )
@@ -202,6 +241,46 @@
     }
 }
 
+/**
+ * Wide-screen counterpart of the bottom sheet. It draws nothing until both the timeslot and the
+ * location are known, and it scrolls so that the buttons stay reachable on short screens.
+ */
+@Composable
+private fun ConfirmationPane(
+    buttonEvents: BottomButtonEvents,
+    timeslot: Timeslot?,
+    location: Location?,
+) {
+    if (timeslot == null || location == null) return
+    Box(
+        modifier = Modifier
+            .width(CONFIRMATION_PANE_WIDTH_DP.dp)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp),
+    ) {
+        SheetContent(buttonEvents = buttonEvents, timeslot = timeslot, location = location)
+    }
+}
+
+/** Confirm and cancel events, where [close] closes the container that shows the buttons. */
+private fun confirmationButtonEvents(
+    isLoading: Boolean,
+    viewModel: RescheduleAppointmentViewModel,
+    close: () -> Unit,
+) = BottomButtonEvents(
+    OnClickEvent(
+        isLoading = isLoading,
+        onClick = { viewModel.confirmAppointment { close() } },
+    ),
+    OnClickEvent(
+        onClick = {
+            viewModel.cancelConfirmation()
+            close()
+        },
+    ),
+)
+
 /** The screen's own dialogs, under the name RescheduleComposables calls them by. */
 @Composable
 internal fun showAdditionalDialogs(dialog: DialogState) = AdditionalDialogs(dialog)
